The keys for paged lists are spelled out again in every group that fetches a list. The note in branchSalon admits that renaming one of them means finding and changing every such group. A group that is missed goes on sending the old key, and nothing fails at compile time.

Please make page, pageSize and totalNum, and the userId that accompanies them in most full list groups, have a single definition for all list groups. Every existing constant must keep its name and value, and no list group may gain or lose a key, so callers need no change.

The list groups are all built the same way. Each one declares page_i with the value "page" and pageSize_i with the value "pageSize". Most also declare totalNum_i with the value "totalNum", and many put userId_s on top. These are separate fields that happen to hold equal text, so nothing in the language ties branchSalon.page_i to indexSalon.page_i.

The comment inside branchSalon already describes the cost: the groups declare their own copies, so renaming one key means touching every group that declares it. There are twenty-one such declarations of page and pageSize. A miss among them is silent, because a stale key is still a valid String and the request still goes out, only with a name the other side probably ignores.

Suppose the page size key had to become "size". Today, changing it in branchSalon alone makes branchSalon.pageSize_i yield "size" while indexSalon.pageSize_i still yields "pageSize". With one shared definition, the same one-word change makes both yield "size", and there is no second place to forget.

The remedy is already in use here. favoritesItemUser extends favoritesSalonUser and reaches userId and the paging keys through inheritance, since static fields are visible through a subclass name. I want to apply that same idiom to all the list groups instead of bringing in a new mechanism. A reader who understands favoritesItemUser then understands the rest.

One base class is not enough, because the groups do not all carry the same keys. sysMsgUser, myMsgUser and stylistList have page and pageSize but no totalNum. branchSalon, indexSalon, indexAppraisal, indexStylist and stylistComment have all three but no userId. The other thirteen have all three and userId as well. A single base holding four keys would offer sysMsgUser.totalNum_i and indexSalon.userId_s, which do not exist today and would suggest that those requests take such keys.

So I build a short chain: paging holds page and pageSize, totalPaging extends it with totalNum, and userPaging extends that with userId. Each group extends the deepest link that gives it nothing extra. The names are lower camel case because that is how the groups around them are written, and the three classes stay non-final because they exist to be extended.

myMsgUser and stylistList are the awkward cases. They have userId but no totalNum, and the chain adds userId last. I could add a fourth class for paging plus userId, but Java has single inheritance, so it would need its own copy of userId and would serve only two groups. It is simpler for those two to extend paging and keep their own userId_s, with a comment saying why, so that nobody later moves them to userPaging and hands them a totalNum by accident.

Interfaces would get round single inheritance, since a class can implement several and inherit their constants. I decide against them. The groups here relate to each other through extends, and mixing in constant interfaces would give the file two ways of sharing keys for the sake of two fields.

Callers write the group name and then the constant, for example json.put(Request.indexSalon.page_i, 1) in the salon search and json.put(Request.indexStylist.totalNum_i, 0) in the stylist list. Under the present lines the first puts 1 under "page" and the second puts 0 under "totalNum". Under the new lines page_i is found in paging through totalPaging, and totalNum_i in totalPaging itself, with the same values. Both remain compile-time constants, so they also stay legal wherever a constant expression is required, such as a case label.

Because javac copies such values into the classes that read them, callers that are already compiled hold the literal text and do not look at the declaring class at all. The opposite holds for a future rename: it needs one change here, but callers still have to be recompiled to pick it up. Sharing the definition does not alter that.

The one observable difference is in reflection. getDeclaredFields on indexSalon would no longer list page_i, while getFields still would, because it includes inherited public fields. Reading key names by reflection is improbable for a holder of constants, but it is worth a quick search in the program before this goes in.

Several groups end up with an empty body: serviceStylistList, favoritesSalonUser, commentListOrder, voucherListUser and cancelTaskListBountyTask. I keep them, since callers address them by name and each stands for a request that may later gain keys of its own. Each gets a comment saying where its keys come from, because an empty class otherwise looks like a mistake. favoritesSalonUser has to stay non-final, as favoritesItemUser still extends it and now reaches page and pageSize three levels further up.

The comments need care too. The one in branchSalon, which says that each group declares its own copies with favoritesItemUser the one exception, becomes false and has to go. Its useful content moves to paging, turned round: the keys are spelled there, and a group that declared page_i again would hide the shared value for code using that group's name. The introduction at the top should also mention the three shared classes, so that someone looking for a missing page_i knows where to turn. Comments about other keys, such as the one on shopcartSn in chooseVoucherVoucher, remain true and stay where they are.

A test should pin two things. The first is that each of the twenty-one groups still yields "page" and "pageSize", and "totalNum" and "userId" where it had them. The second is the absence of extras: getFields on sysMsgUser, myMsgUser and stylistList must contain no totalNum_i, and on branchSalon, indexSalon, indexAppraisal, indexStylist and stylistComment no userId_s. The second check matters more over time, because choosing too deep a base compiles without complaint and only widens what a group appears to accept.

@@ -5,7 +5,8 @@
  * only after that caller is recompiled. The suffix on each constant name (_s, _i, _f, _jo, _json)
  * is only part of the identifier, and the value is always the bare key: common.type_s, Sms.type_i
  * and indexSalon.type_i all yield "type". Some groups extend another group and reach its keys
- * through inheritance, and keys match only by exact string, including case.
+ * through inheritance; the list groups take page, pageSize and totalNum from paging, totalPaging
+ * and userPaging in this way. Keys match only by exact string, including case.
  */
 package com.app.choumei.hairstyle;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Base of every group that asks for a list page by page, and the only place where the page and
+     * pageSize keys are spelled, so renaming one of them here renames it for all list groups. A
+     * list group that declared page_i or pageSize_i again would hide the shared value for code
+     * that goes through that group's name.
+     *
+     * Three bases exist because the list groups do not all carry the same keys. A group extends
+     * the one that gives it exactly the keys it needs: paging for page and pageSize alone,
+     * totalPaging when it also has totalNum, and userPaging when it has totalNum and userId.
+     */
+    public static class paging {
+        public static final String page_i = "page";
+        public static final String pageSize_i = "pageSize";
+    }
+
+    /**
+     * Adds totalNum to the paging keys. Extended directly by the list groups that have no userId
+     * key; a key added here also appears in userPaging and in every group below it.
+     */
+    public static class totalPaging extends paging {
+        public static final String totalNum_i = "totalNum";
+    }
+
+    /**
+     * Adds userId to the keys of totalPaging. Only list groups share this userId_s; the groups
+     * that do not page keep their own copies.
+     */
+    public static class userPaging extends totalPaging {
+        public static final String userId_s = "userId";
+    }
+
+    /**
      * Sms and Login both hold userId and mobilephone, but each declares its own copy, so editing a
      * value in one group leaves the other unchanged.
      */
@@ -145,16 +177,16 @@
      * Unlike myMsgUser, upMsgUser and getMsgRedUser, this group has no userId key; it pairs the
      * paging keys with delIdStr and readIdStr.
      */
-    public static final class sysMsgUser {
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
+    public static final class sysMsgUser extends paging {
         public static final String delIdStr_s = "delIdStr";
         public static final String readIdStr_s = "readIdStr";
     }
 
-    public static final class myMsgUser {
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
+    /**
+     * Extends paging and declares its own userId, because userPaging would also bring in totalNum,
+     * a key this group does not have.
+     */
+    public static final class myMsgUser extends paging {
         public static final String userId_s = "userId";
     }
 
@@ -183,16 +215,11 @@
         public static final String userId_s = "userId";
     }
 
-    public static final class branchSalon {
-        /**
-         * page, pageSize and totalNum recur in many list groups. Each group declares its own
-         * copies instead of inheriting them, with favoritesItemUser the one exception, so renaming
-         * one of these keys means editing every group that declares it.
-         */
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
+    /**
+     * Pages through totalPaging and not userPaging, since this group has no userId key.
+     */
+    public static final class branchSalon extends totalPaging {
         public static final String id_s = "id";
-        public static final String totalNum_i = "totalNum";
     }
 
     public static final class updateInfoUser {
@@ -209,10 +236,11 @@
         public static final String hairtype_i = "hairtype";
     }
 
-    public static final class stylistList {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
+    /**
+     * Like myMsgUser, has userId but no totalNum, so it extends paging and declares userId itself.
+     */
+    public static final class stylistList extends paging {
+        public static final String userId_s = "userId";
         /**
          * bountySn_i here and bountySn_s in chooseStylist and the other bounty groups both give
          * "bountySn"; the suffix changes only the constant's name.
@@ -226,11 +254,12 @@
         public static final String stylistId_s = "stylistId";
     }
 
-    public static final class serviceStylistList {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    /**
+     * Declares nothing itself; userId and the paging keys, totalNum included, come from
+     * userPaging. Unlike this group, stylistList has no totalNum.
+     */
+    public static final class serviceStylistList extends userPaging {
+
     }
 
     public static final class rewardBounty {
@@ -274,14 +303,12 @@
 
 
     /**
-     * Non-final so that favoritesItemUser can inherit its userId and paging keys and add two more;
-     * a key added here also appears in favoritesItemUser.
-     */
-    public static class favoritesSalonUser {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+     * Declares nothing itself; userId and the paging keys come from userPaging. Non-final so that
+     * favoritesItemUser can inherit those keys through it and add two more; a key added here also
+     * appears in favoritesItemUser, but in no other list group.
+     */
+    public static class favoritesSalonUser extends userPaging {
+
     }
 
     public static final class favoritesItemUser extends favoritesSalonUser {
@@ -363,7 +390,11 @@
         public static final String userId_s = "userId";
     }
 
-    public static final class indexSalon {
+    /**
+     * Of the four index groups that page, only indexItem has a userId key and extends userPaging;
+     * indexSalon, indexAppraisal and indexStylist extend totalPaging.
+     */
+    public static final class indexSalon extends totalPaging {
         public static final String type_i = "type";
         public static final String addrLati_s = "addrLati";
         public static final String addrLong_s = "addrLong";
@@ -374,25 +405,18 @@
          */
         public static final String zone_s = "zone";
         public static final String district_s = "district";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class indexItem {
-        public static final String userId_s = "userId";
+    }
+
+    public static final class indexItem extends userPaging {
         public static final String type_i = "type";
         public static final String addrLati_s = "addrLati";
         public static final String addrLong_s = "addrLong";
         public static final String itemType_i = "itemType";
         public static final String district_i = "district";
         public static final String priceTag_i = "priceTag";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class indexAppraisal {
+    }
+
+    public static final class indexAppraisal extends totalPaging {
         public static final String type_i = "type";
         /**
          * satisfyType_s here and satisfyType_i in rewardBounty and doCommentOrder give the same
@@ -400,15 +424,9 @@
          */
         public static final String satisfyType_s = "satisfyType";
         public static final String id_i = "id";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class indexStylist {
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    }
+
+    public static final class indexStylist extends totalPaging {
         public static final String salonId_s = "salonId";
     }
 
@@ -459,11 +477,7 @@
         public static final String orderId_s = "orderId";
     }
 
-    public static final class notPayOrderOrder {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    public static final class notPayOrderOrder extends userPaging {
         public static final String status_i = "status";
     }
 
@@ -512,11 +526,11 @@
         public static final String hairstylistid_s = "hairstylistid";
     }
 
-    public static final class commentListOrder {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    /**
+     * Declares nothing itself; userId and the paging keys come from userPaging.
+     */
+    public static final class commentListOrder extends userPaging {
+
     }
 
     public static final class commentDetailOrder {
@@ -530,24 +544,21 @@
         public static final String vId_s = "vId";
     }
 
-    public static final class voucherListUser {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class chooseVoucherVoucher {
-        public static final String userId_s = "userId";
+    /**
+     * Declares nothing itself; userId and the paging keys come from userPaging.
+     * chooseVoucherVoucher has the same four keys and adds orderSn and shopcartSn.
+     */
+    public static final class voucherListUser extends userPaging {
+
+    }
+
+    public static final class chooseVoucherVoucher extends userPaging {
         public static final String orderSn_s = "orderSn";
         /**
          * shopcartSn has a capital S here, while requestOrderInfoShopcart, shopCartRequestTicket
          * and placePayeco use shopcartsn; keys match case-sensitively.
          */
         public static final String shopcartSn_s = "shopcartSn";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
     }
 
     public static final class addShopcart {
@@ -593,19 +604,11 @@
         public static final String bountySn_s = "bountySn";
     }
 
-    public static final class forServiceBountyTask {
-        public static final String userId_s = "userId";
+    public static final class forServiceBountyTask extends userPaging {
         public static final String type_i = "type";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class rewardListBounty {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    }
+
+    public static final class rewardListBounty extends userPaging {
         public static final String commentStatus_i = "commentStatus";
     }
 
@@ -621,31 +624,24 @@
         public static final String userId_s = "userId";
     }
 
-    public static final class stylistComment {
+    /**
+     * Has no userId key, unlike stylistHomepage and teamDetailStylist, so it extends totalPaging
+     * where those two extend userPaging.
+     */
+    public static final class stylistComment extends totalPaging {
         /**
          * stylistId_i here and stylistId_s in appraisalstylist, chooseStylist and
          * teamDetailStylist give the same key.
          */
         public static final String stylistId_i = "stylistId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-    }
-
-    public static final class stylistHomepage {
+    }
+
+    public static final class stylistHomepage extends userPaging {
         public static final String stylistId_i = "stylistId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
-        public static final String userId_s = "userId";
-    }
-
-    public static final class teamDetailStylist {
-        public static final String userId_s = "userId";
+    }
+
+    public static final class teamDetailStylist extends userPaging {
         public static final String stylistId_s = "stylistId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
     }
 
     public static final class ticketInfoFundflow {
@@ -668,26 +664,23 @@
         public static final String reReason_s = "reReason";
     }
 
-    public static final class ticketFlowFundflow {
-        public static final String userId_s = "userId";
+    public static final class ticketFlowFundflow extends userPaging {
         /**
          * status_s here and status_i in notPayOrderOrder give the same status key.
          */
         public static final String status_s = "status";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
     }
 
     public static final class cancelTask {
         public static final String bountySn_i = "bountySn";
     }
 
-    public static final class cancelTaskListBountyTask {
-        public static final String userId_s = "userId";
-        public static final String page_i = "page";
-        public static final String pageSize_i = "pageSize";
-        public static final String totalNum_i = "totalNum";
+    /**
+     * Declares nothing itself; userId and the paging keys come from userPaging. It shares no key
+     * with cancelTask, despite the similar name.
+     */
+    public static final class cancelTaskListBountyTask extends userPaging {
+
     }
 
     public static final class Qiniu{
